The client stub test accepts both abstract and concrete `_...Stub` classes, but both are reported as "CORBA client stub", so the output cannot tell them apart. An abstract stub should be labelled as abstract in its displayed name. Concrete stubs and the other CORBA types keep their current names.

`CORBA.get` tests the predicates in order and returns a fresh `ClientStub` when `ClientStub.matches` accepts. That predicate deliberately skips the abstractness check, as its own comment says, so abstract and concrete stubs both pass. The nested class then has one fixed `name()`, "CORBA client stub", and the distinction the predicate allows is lost in what the user sees. An abstract class that only looks like a stub is a different thing from a usable generated stub, and the report should show that.

`name()` takes no arguments and the instance is created inside `get`, where the `ClassFile` is at hand. The cleanest fix is to record `cf.isAbstract()` when the stub is constructed and have `name()` choose its text from it. I considered tightening `matches` to reject abstract stubs, as the skeleton test rejects concrete ones. That would change classification, not wording, and such classes would then come back as null. Deriving the text from the `ClassFile` inside `name()` is not possible, because `name()` has no access to it.

Adding a constructor with a parameter removes the implicit no-argument constructor. Code elsewhere might probably construct `new CORBA.ClientStub()`, so I keep a public no-argument constructor that means "not abstract" and gives the old name. The boolean constructor stays package-private, since only `get` needs it. The predicate comment about abstractness is still true and stays. I add a short note explaining why the stub remembers the flag. The other four types, the order of checks in `get`, and the null result are untouched. A test should pin down both texts, and check that the no-argument constructor still yields "CORBA client stub".

Two examples. A public, concrete `_AccountStub` extending `org.omg.CORBA.portable.ObjectImpl` gives "CORBA client stub" today and after the change. The same class declared abstract gives "CORBA client stub" today and "abstract CORBA client stub" afterwards. The only caller of `get` assigns the result to `classType` and compares it with null, so its null check is unaffected.

@@ -20,7 +20,7 @@
     if (ServerSkeleton.matches(cf))
         return(new ServerSkeleton());
     if (ClientStub.matches(cf))
-        return(new ClientStub());
+        return(new ClientStub(cf.isAbstract()));
     if (IDLInterface.matches(cf))
         return(new IDLInterface());
     if (Helper.matches(cf)) {
@@ -71,7 +71,18 @@
 //-----------------------------------------------------------------------------
 public static class ClientStub
 	extends ClassType {
-    public String name() { return("CORBA client stub"); }
+        // matches accepts abstract and concrete stubs alike, so the stub remembers which one it
+        // was and says so in its displayed name.
+    private final boolean abstractStub;
+
+    public ClientStub() { this(false); }
+
+    ClientStub(boolean abstractStub) { this.abstractStub = abstractStub; }
+
+    public String name() {
+        if (abstractStub) return("abstract CORBA client stub");
+        return("CORBA client stub");
+    }
 
     private static boolean matches(ClassFile cf) {
         // Unlike the skeleton test, abstractness is not checked, so both abstract and concrete
